Confirming receipt of an order throws away the user's place in the list of orders awaiting receipt. Someone who has loaded several pages and confirms an order far down is returned to the first page only, and has to load everything again to confirm the next one. After a confirmation, the confirmed order should disappear while the other loaded orders stay, and loading further must not skip an order because the list became shorter. An order that arrives again on a later page should appear once. If the confirmed order is not among the loaded ones, reload from page 1 as today.

When a receipt is confirmed, acceptOrder shows its message, sets pageNumber to 1 and calls orderList. The reply lands in queryOrderList, which sees pageNumber equal to 1 and hands the new list to adapter.setData. Whatever was loaded beyond the first page is gone. The orderId that acceptOrder receives is never looked at, although it is probably exactly what is needed to know which row has become obsolete.

For a short list this is harmless, but confirming receipt is the main thing to do here, and it is often done several times in a row. Every confirmation of an order on page 3 costs two further loads before the next neighbour is back on screen. The reset is a simple way to get correct contents; the price is the user's position.

Take a page size of ten as an example, with three pages loaded, so thirty rows and pageNumber at 3. The user confirms the twenty-fifth. Under the present lines pageNumber becomes 1, the request carries page "1", and the list shrinks to ten rows. With the new lines the twenty-fifth row is taken out, twenty-nine remain on screen, and the request carries page "3".

Taking the row out locally is not sufficient. The server's list of unaccepted orders presumably gets one shorter too, so every later order moves up by one. The order that was first on page 4 is now last on page 3, and a plain load of page 4 would pass over it. That is why I ask for the last loaded page again: in the example its ten orders are nine that are already loaded plus the one that moved up, and the list is back at thirty.

That repeat only works if a later page can be merged instead of appended. The present later-page branch calls adapter.addData with whatever arrives, which would show those nine orders twice. So the fragment keeps its own list, loadedOrders, and mergeOrders looks each arriving order up by id: a known one is replaced by the fresher copy in its position, an unknown one goes to the end. An ordinary load-more benefits as well, because a new order at the top of the server's list pushes an old one onto the next page, and today that one is doubled.

I considered having the adapter remove the row itself, but the calls I can rely on are setData, addData and notifyDataSetChanged. Keeping the rows in the fragment needs nothing new from it. I hand setData a copy each time, since I would have to check whether the adapter keeps the list it is given or copies it; with a copy, either is fine, and my clear and remove calls cannot alter its rows behind its back.

Another option is to fetch pages 1 to N again after each confirmation. That is N requests for one changed row, and replies carry no page number, so a chain of them is easy to mix up: queryOrderList can only go by the value of pageNumber when the reply arrives. One repeated page, merged by id, is much less sensitive to that.

Which page to repeat needs care. pageNumber is raised before a load-more is sent, so if that load fails or is still under way it is ahead of what is on screen. I therefore record loadedPage when a non-null reply is taken in, and after a confirmation use the smaller of the two. With two pages shown and a failed third, pageNumber goes from 3 back to 2, page 2 is repeated, and the next load asks for page 3. If a pull-to-refresh is pending, pageNumber is already 1 and the minimum keeps it there, so its reply still replaces the rows and ends the refresh spinner.

Two quick confirmations raise one more case. The repeated page for the first may have been computed before the server handled the second, yet arrive after the second row has been taken out. Merging it blindly would put the confirmed order back at the end of the list. So I keep the ids confirmed since the last page 1 reply and let mergeOrders pass over them. A non-null page 1 reply clears that set, since from then on the server's answer stands on its own.

The fallback is the present behaviour. If the id matches no loaded row, or is null, acceptOrder sets pageNumber to 1 and reloads. That also covers an assumption I still have to check, namely that the presenter passes back the order's id and not some other text: if it does not, users get what they have today, and no wrong row is removed. I take the same route when the removed row was the only one left, because then page 1 should decide whether the empty text is shown.

The page 1 branch otherwise keeps its meaning. A non-null list replaces everything, a null one leaves the rows and shows the empty text, and finishRefresh is still called. Later pages still leave tvNoData alone and still call finishLoadMore. The message text and the request format do not change either; only the page number sent after a confirmation can differ.

initData makes a fresh adapter, so the rows held by the fragment have to start empty at the same moment. Otherwise, after the view is rebuilt, a null page 1 reply would bring back rows from the earlier adapter. I clear them right there and set loadedPage to 1. Outside the fragment nothing has to follow: MyorderActivity only adds the result of newInstance to its fragments. Several comments describe the reload of page 1 or plain appending, and those need to say what now happens.

A test should drive the view callbacks with a fake presenter that records its maps. Load three pages, call acceptOrder with an id from the third, and expect that row gone, the others in the same order, and one request for page "3". Then reply with nine known orders and one new, and expect only the new one at the end.

Further cases worth pinning down are an unknown id, which must request page "1" and replace the rows on reply; a page 2 reply that repeats an order from page 1; a reply that still contains an order confirmed a moment ago; and a confirmation after an unanswered load-more, where the next load must ask for the page that never came.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders requested with orderType "UNACCEPT" and lets an accept-order
  * broadcast confirm receipt of one order. orderList builds the request from orderType and
  * pageNumber for the injected presenter. queryOrderList receives the rows, replacing them on page
- * 1 and appending them on later pages. While the fragment is resumed, a receiver listens for the
- * accept action and asks the presenter to accept the order. The answer comes back through
- * acceptOrder, which shows a message and reloads page 1. The receiver has to be registered in
+ * 1 and merging them by order id on later pages. While the fragment is resumed, a receiver listens
+ * for the accept action and asks the presenter to accept the order. The answer comes back through
+ * acceptOrder, which shows a message, takes the order out of the loaded rows and requests the last
+ * loaded page again, so the user keeps the place in the list. The receiver has to be registered in
  * onResume and removed in onPause as a strict pair, because Android rejects unregistering a
  * receiver that is not registered.
  */
@@ -49,9 +50,12 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class OrderStayReceivedGoodsFragment extends BaseLazyLoadFragment<AllOrderPresenter> implements AllOrderContract.View<ApiResponse> {
@@ -76,9 +80,23 @@
     String orderType = "UNACCEPT";
     /**
      * 1-based page index shared by the refresh, load-more and reply paths. A value of 1 means
-     * replace; any other value means append.
+     * replace; any other value means merge into the loaded rows.
      */
     int pageNumber = 1;
+    /**
+     * The last page whose rows were taken in. It stays behind pageNumber while a load-more is
+     * unanswered.
+     */
+    private int loadedPage = 1;
+    /**
+     * Every row on screen, in display order. The adapter only ever gets copies of it.
+     */
+    private final List<OrderBean> loadedOrders = new ArrayList<>();
+    /**
+     * Ids confirmed since the last page 1 reply. A later page that was put together before the
+     * confirmation must not bring them back.
+     */
+    private final Set<String> acceptedOrderIds = new HashSet<>();
     /**
      * Written only by the logistics click and read by resultExpressInfo, so it holds the last
      * order whose logistics were opened.
@@ -142,6 +160,9 @@
     @Override
     protected void initData() {
         adapter = new OrderNewAdapter(getContext());
+        // A new adapter starts empty, so the rows kept for the previous one are dropped with it.
+        loadedOrders.clear();
+        loadedPage = 1;
         setItemClickListener();
         mListview.setAdapter(adapter);
         orderList();
@@ -155,7 +176,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before sending; only a reset to 1 lowers it again.
+                // The page is raised before sending; a reset to 1 lowers it again, and so does a
+                // confirmed receipt when this page has not been answered by then.
                 pageNumber++;
                 orderList();
             }
@@ -179,11 +201,15 @@
 
     @Override
     public void queryOrderList(List<OrderBean> lists) {
-        // Replace or append depends on pageNumber when the reply arrives, not when it was
+        // Replace or merge depends on pageNumber when the reply arrives, not when it was
         // requested.
         if (pageNumber == 1) {
-            if (lists != null)
-                adapter.setData(lists);
+            if (lists != null) {
+                loadedOrders.clear();
+                loadedOrders.addAll(lists);
+                acceptedOrderIds.clear();
+                loadedPage = 1;
+            }
             // A null list leaves the old rows in place but shows the empty-state text, the same as
             // an empty list.
             if (lists != null&&lists.size() != 0)
@@ -192,23 +218,79 @@
                 tvNoData.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh(true);
         } else {
-            if (lists != null)
-                adapter.addData(lists);
+            if (lists != null) {
+                mergeOrders(lists);
+                loadedPage = pageNumber;
+            }
             // Later pages do not touch the empty-state view; an empty page only ends the load-more
             // spinner.
             refreshLayout.finishLoadMore(true);
         }
-        // Runs after both branches, so every row is redrawn even when only an append took place.
+        // Runs after both branches, so every row is redrawn even when only a merge took place.
+        showLoadedOrders();
+    }
+
+    @Override
+    public void acceptOrder(String orderId) {
+        showMessage("已确认收货");
+        int position = indexOfOrder(orderId);
+        if (position >= 0) {
+            acceptedOrderIds.add(orderId);
+            loadedOrders.remove(position);
+            showLoadedOrders();
+        }
+        if (position < 0 || loadedOrders.isEmpty()) {
+            // Without a matching row, or with none left, only page 1 can tell what to show.
+            pageNumber = 1;
+        } else {
+            // The server's list got shorter, so the first order of the next page has moved up to
+            // the end of the last loaded one. Asking for that page again picks it up. The smaller
+            // value leaves out a load-more without an answer and respects a pending refresh.
+            pageNumber = Math.min(pageNumber, loadedPage);
+        }
+        orderList();
+    }
+
+    /**
+     * Takes in the rows of a later page. An order that is already loaded keeps its position and
+     * gets the newer data, a new one goes to the end, and a confirmed one is left out.
+     */
+    private void mergeOrders(List<OrderBean> lists) {
+        for (OrderBean orderBean : lists) {
+            String id = orderBean.getOrderId();
+            if (acceptedOrderIds.contains(id)) {
+                continue;
+            }
+            int position = indexOfOrder(id);
+            if (position >= 0) {
+                loadedOrders.set(position, orderBean);
+            } else {
+                loadedOrders.add(orderBean);
+            }
+        }
+    }
+
+    /**
+     * Position of the order in loadedOrders, or -1 when it is not loaded or the id is null.
+     */
+    private int indexOfOrder(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedOrders.size(); i++) {
+            if (id.equals(loadedOrders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the adapter a copy, so later changes to loadedOrders cannot alter its rows unnoticed.
+     */
+    private void showLoadedOrders() {
+        adapter.setData(new ArrayList<>(loadedOrders));
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void acceptOrder(String orderId) {
-        // The accept succeeded, so the list is fetched again from page 1 to show the server's
-        // current contents.
-        showMessage("已确认收货");
-        pageNumber = 1;
-        orderList();
     }
 
     @Override
@@ -372,8 +454,8 @@
             // broadcast takes this branch.
             if (intent.getAction().equals("cn.com.belrofen.acceptorder")) {
                 daoBody.put("orderId", orderId);
-                // The presenter's reply arrives in acceptOrder, which shows a message and reloads
-                // page 1.
+                // The presenter's reply arrives in acceptOrder, which shows a message, removes the
+                // row and requests the last loaded page again.
                 presenter.acceptOrder(daoBody);
             }
         }
